The search view model test only ever makes one query per screen, and its fake search source returns the same page whatever is typed. A view model that kept showing the old results after a new query, or stayed on the error row after a failed search, would still pass. Please extend the test to cover a reader who keeps typing: a second query must show its own page instead of the first one's, and a successful query after a failed one must show its page and no error row. All existing checks must stay.

The present test sets `query` once on each of two screens. The first screen uses `Source(fail = false)`, sets "cell" and expects the product "p7". The second uses `Source(fail = true)`, sets "cell" and expects a single `ErrorState` row. Neither screen gets a second query, so nothing checks what happens to state that an earlier search has left behind. In a search box that is the normal situation, because readers refine a query or try another word after a failure.

The fake is the main obstacle. `autoComplete` adds `url` to `queries`, but it never looks at `url` again when it builds the answer. The `fail` flag belongs to the whole `Source`, so one instance either always fails or always succeeds. When it succeeds, it returns the product with id "p7", title "Cells and cell walls" and page number "7" for every query. Adding a second query to the test alone would therefore prove very little, because the second answer would be equal to the first.

Take the query "leaves" after "cell" on one non-failing screen. Under the present lines, both calls return "p7". A view model that dropped the second response would still hold "p7", and so would a correct one, so no assertion on the id could tell them apart. Under the new lines, "cell" matches the title "Cells and cell walls" and gives "p7", while "leaves" matches "Light and leaves" and gives "p31". A view model that kept the old result would then fail on the expected id "p31".

I let the fake choose a page by its title, ignoring case, from a short list of two pages. A map from query to product would also work, but title matching keeps the fake close to what the test claims, namely that matching pages are shown. I use `single` for the lookup, because each successful query in these cases should match exactly one page. It also keeps the count of 1 in the returned `Result` correct without any change to that line. A query that matches no title, or both titles, makes `single` throw, which points to a mistake in the fixture. The view model might turn that exception into an error row, but a test that expects a page id would fail in that case too.

For failures I replace the Boolean with a set of queries that fail, which is empty by default. A mutable flag that the test switches between two searches would be the smaller step, but then the outcome would depend on when the flag is changed relative to the call. With the set, a screen built with "cell" as a failing query answers "cell" with the same `IllegalStateException("offline")` as today and answers "leaves" with "p31". The whole scenario is fixed when the screen is created.

The failure case needs the same instance to fail and then recover. Today, recovery cannot be expressed at all: with `fail = true`, a later "leaves" would end in the same error as "cell". With the new fake, the state after "cell" should still be the single `ErrorState` row that the test already expects. After "leaves", the result should hold "p31" and `itemsToShow` should contain no `ErrorState`. I check both, because a view model could store the new result and still leave the error row in the items it shows.

For that last check I compare the result of `none` with `true` instead of only denying that an error row exists. If `state.value` or `itemsToShow` were null, the safe call would give null, and the assertion would fail instead of passing by accident. I do not assert the exact rows shown after recovery, since the list probably contains other kinds of rows, and their layout is a separate question.

I move the failing scenario into its own test method, so that a broken second query does not hide the result of the error case. The first test keeps its checks on the history, the recorded query, the count and "p7", and then continues with "leaves". There I also expect `queries` to be "cell" followed by "leaves", which extends the existing rule of one call per query to the second query. Its name has to change, because it no longer covers failure. Setting the query and idling the main looper now happens four times, so a small helper does both steps and no case can read the state before the posted work has run.

The comment at the top of the file says that `autoComplete` answers with one page product or fails, so it needs to describe the choice by query. The comment on `Source` needs the same correction. I expect the view model to replace results and clear the error already, but that still has to be confirmed by running the new cases. If one of them fails, the fault is probably in the view model, and the assertion should not be weakened to hide it.

@@ -1,8 +1,9 @@
 /*
  * Runs SearchViewModel with provider() overridden to return Source, whose autoComplete records
- * each query and then either fails or answers with one page product. Rx io is trampolined and the
- * main looper is idled by hand after each step, so state() is read only after the posted work has
- * run. Opening the screen loads the history, and setting query triggers one autoComplete call.
+ * each query and then either fails, for the queries named as failing, or answers with the one page
+ * whose title contains the query. Rx io is trampolined and the main looper is idled by hand after
+ * each step, so state() is read only after the posted work has run. Opening the screen loads the
+ * history, and setting query triggers one autoComplete call.
  */
 package com.dratetia.ada.search2.model
 
@@ -30,9 +31,12 @@
 class SearchViewModelTest {
 
     /**
-     * fail chooses between an error Single and a one-result answer.
+     * A query in failing gets an error Single; any other gets the page whose title contains it.
      */
-    private class Source(private val fail: Boolean) : SearchApi2 {
+    private class Source(private val failing: Set<String> = emptySet()) : SearchApi2 {
+        // Page title to page number; the product id is "p" followed by the number.
+        private val pages = listOf("Cells and cell walls" to "7", "Light and leaves" to "31")
+
         /**
          * Each autoComplete url argument in call order; the test expects the raw query there.
          */
@@ -44,9 +48,11 @@
         override fun autoComplete(url: String, pageNumber: Int, pageSize: Int, searchType: SearchResultSection,
                                   chapterId: List<SearchFilterItem>): Single<AutoCompleteResponse> {
             queries.add(url)
-            if (fail) return Single.error(IllegalStateException("offline"))
-            // The product is filed under the section key "page", with page number "7".
-            val page = AutoCompleteResponse.Product(id = "p7", source = AutoCompleteResponse.Source(pageTitle = "Cells and cell walls", pageNo = "7"))
+            if (url in failing) return Single.error(IllegalStateException("offline"))
+            // single() throws unless the query matches exactly one title.
+            val (title, number) = pages.single { it.first.contains(url, ignoreCase = true) }
+            // The product is filed under the section key "page".
+            val page = AutoCompleteResponse.Product(id = "p$number", source = AutoCompleteResponse.Source(pageTitle = title, pageNo = number))
             return Single.just(AutoCompleteResponse(searchResults = listOf(AutoCompleteResponse.Result(listOf(page), 1, "page")), count = 1))
         }
     }
@@ -61,27 +67,47 @@
     @Before fun setUp() = RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
     @After fun tearDown() = RxJavaPlugins.reset()
 
+    /**
+     * Sets the query once and runs the main-thread work that follows from it.
+     */
+    private fun Screen.search(text: String) {
+        query = text
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
-    fun queryShowsMatchingPagesAndFailureShowsError() {
-        val screen = Screen(Source(fail = false))
+    fun queryShowsMatchingPagesUntilTheNextQuery() {
+        val screen = Screen(Source())
         val state = screen.state()
         // Idling lets the history load finish, giving Source.history's ["mitosis"].
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("mitosis"), state.value?.history)
 
-        screen.query = "cell"
-        shadowOf(Looper.getMainLooper()).idle()
+        screen.search("cell")
         // Setting the query once causes exactly one autoComplete call.
         assertEquals(listOf("cell"), screen.source.queries)
         // The "page" key is counted under SearchResultSection.Content.
         assertEquals(1, state.value?.result?.countPerType?.get(SearchResultSection.Content))
         assertEquals("p7", state.value?.result?.filter(SearchResultSection.Content)?.single()?.id)
 
-        val failing = Screen(Source(fail = true))
-        val failed = failing.state()
-        failing.query = "cell"
-        shadowOf(Looper.getMainLooper()).idle()
+        // The second answer takes the place of the first one.
+        screen.search("leaves")
+        assertEquals(listOf("cell", "leaves"), screen.source.queries)
+        assertEquals(1, state.value?.result?.countPerType?.get(SearchResultSection.Content))
+        assertEquals("p31", state.value?.result?.filter(SearchResultSection.Content)?.single()?.id)
+    }
+
+    @Test
+    fun failureShowsErrorUntilALaterQuerySucceeds() {
+        val screen = Screen(Source(failing = setOf("cell")))
+        val state = screen.state()
+        screen.search("cell")
         // After a failed search, the items to show are a single ErrorState row.
-        assertTrue(failed.value?.itemsToShow?.single() is SearchItemModel.ErrorState)
+        assertTrue(state.value?.itemsToShow?.single() is SearchItemModel.ErrorState)
+
+        // The next successful search shows its page and leaves no ErrorState row behind.
+        screen.search("leaves")
+        assertEquals("p31", state.value?.result?.filter(SearchResultSection.Content)?.single()?.id)
+        assertEquals(true, state.value?.itemsToShow?.none { it is SearchItemModel.ErrorState })
     }
 }
